A product unit can be looked up by product ID or by product number, but not by its bar code, although every loaded row carries one. A screen that has just scanned or typed a code must search the grouped units itself. We want the product unit Dao to answer "which unit has this bar code", on the main domain as well as the slave domain. When several units share a code, the one with the lowest package level should come back, as for product numbers. A blank or unknown code should give no unit. Existing lookups must behave as before.

The pass that loads the products builds three things today: the lists grouped by SKU, a map keyed by product ID and a map keyed by product number. Each row also has a bar code, and other parts of the program already read it through getBarCode, for instance when a collection product is filled in. Nothing goes the other way, from a code to its unit. Whoever holds only a scanned code has to walk the SKU lists and compare every row.

The natural place for the answer is that same loading pass. The rows are already in hand there, so a third side map costs one more put per row and no extra query. It goes into WhenFullInitSyncThenAutoClearCache next to the other two, and its key passes through key(), so main and slave results stay apart exactly as they do for the ID and number maps.

I could instead write a lookup that only queries by bar code each time. That is less code, but it would be the odd one out beside the number lookup, which asks its map first, and it would hit the database for rows the Dao already holds in memory. I could also derive the map lazily from the grouped lists. That works too, but it spreads the filling over two places, whereas the comment in getProductIdAndUnitMap says the product maps are filled together. Keeping to that rule is simpler to follow, and the comment only has to count one map more.

Shared codes need a decision. A case and the single bottle inside it may well carry the same code if the master data is careless. The number map already settles this: rows arrive by descending package level and later puts overwrite earlier ones, so the lowest level wins. I use the same overwrite for bar codes. Take two rows with the code "690001", one at level 3 and one at level 1. The level 3 row is put first, the level 1 row replaces it, and the lookup returns the level 1 unit. Under the present lines the same two rows only reach the SKU lists and the ID and number maps, and "690001" leads nowhere.

Blank codes differ from product numbers in practice, because products without a bar code are probably common. If I put them all in, they would collapse onto one meaningless entry under the empty string. So the pass skips rows whose code is empty or only white space, and the lookup returns null for such input before it touches any map. A row with code "" therefore still appears in its SKU list and in the ID and number maps, and simply has no entry in the new one.

When the map has no entry, the lookup falls back to the single-item query with a condition on MS06.BarCode, ordered by ascending package level. The SQL template places the extra condition before LIMIT 1, so the first row is the lowest level, and both routes agree on which level wins. They could still pick different rows if two units share both the code and the level; the product-number lookup has the same looseness, and I see no better rule to apply here.

I do not cache the result of that fallback. The input is whatever someone scans or types, so remembering every miss would fill the cache with stray codes until it is next cleared. It could also keep answering null for a product that has turned up in the table since. One small query per unknown scan is a fair price.

The match is exact. I considered trimming the input, since a scanner can append a line break, but the stored values are not trimmed either, and changing only one side could turn a match into a miss. Cleaning the text belongs to the code that receives the scan.

For existing callers nothing moves. The query and its order stay, the lists and the two present maps get the same puts in the same order, and the grouped map is still stored and returned last. The new map has to be stored before that return, because its getter calls the loading pass and then reads the cache straight afterwards. The comment there speaks of both side maps and names two getters, so it needs rewording, as does the class comment that lists what the pass builds.

A test should pin down the shared-code case with levels 3 and 1, once through the loaded map and once through the fallback query, and expect level 1 both times. It should also check that null, an empty string and a string of spaces give null, that a blank stored code leaves no entry in the map, and that a Dao built for the slave domain does not answer from the main domain's map.

@@ -2,10 +2,10 @@
  * Product unit rows built from the product table, with getters that read column values and fill
  * some keys and names with extra lookups the first time they are blank. The nested Dao loads every
  * enabled, non-deleted product in one query and groups the rows by SKU. The same pass also builds
- * a product-ID map and a product-number map. All of these maps, and maps derived from them, are
- * kept in WhenFullInitSyncThenAutoClearCache, under keys that get a suffix when the Dao reads the
- * slave domain. Single-item lookups try those maps first and fall back to a LIMIT 1 query; the
- * static helpers go through the shared main-domain Dao.
+ * a product-ID map, a product-number map and a bar-code map. All of these maps, and maps derived
+ * from them, are kept in WhenFullInitSyncThenAutoClearCache, under keys that get a suffix when the
+ * Dao reads the slave domain. Single-item lookups try those maps first and fall back to a LIMIT 1
+ * query; the static helpers go through the shared main-domain Dao.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -213,7 +213,7 @@
         private final static String KEY_PRODUCT_ID_AND_UNIT_MAP = "getProductIdAndUnitMap";
         @NonNull
         public Map<String, ProductUnitEntity> getProductIdAndUnitMap(){
-            // The three product maps are filled together by getSKUAndUnitsListMap, so a miss here
+            // The four product maps are filled together by getSKUAndUnitsListMap, so a miss here
             // triggers that full load and then reads the map it stored.
             if(WhenFullInitSyncThenAutoClearCache.containsKey(key(KEY_PRODUCT_ID_AND_UNIT_MAP)))
                 return WhenFullInitSyncThenAutoClearCache.get(key(KEY_PRODUCT_ID_AND_UNIT_MAP));
@@ -240,6 +240,23 @@
             if(map == null){
                 map = new HashMap<>();
                 WhenFullInitSyncThenAutoClearCache.put(key(KEY_PRODUCT_NUMBER_AND_UNIT_MAP), map);
+            }
+            return map;
+        }
+
+        private final static String KEY_BAR_CODE_AND_UNIT_MAP = "getBarCodeAndUnitMap";
+        @NonNull
+        public Map<String, ProductUnitEntity> getBarCodeAndUnitMap(){
+            if(WhenFullInitSyncThenAutoClearCache.containsKey(key(KEY_BAR_CODE_AND_UNIT_MAP)))
+                return WhenFullInitSyncThenAutoClearCache.get(key(KEY_BAR_CODE_AND_UNIT_MAP));
+
+            getSKUAndUnitsListMap();
+            // Same pattern as getProductIdAndUnitMap, but for the map keyed by bar code. Rows with
+            // a blank bar code are not in this map.
+            Map<String, ProductUnitEntity> map = WhenFullInitSyncThenAutoClearCache.get(key(KEY_BAR_CODE_AND_UNIT_MAP));
+            if(map == null){
+                map = new HashMap<>();
+                WhenFullInitSyncThenAutoClearCache.put(key(KEY_BAR_CODE_AND_UNIT_MAP), map);
             }
             return map;
         }
@@ -313,6 +330,27 @@
                             "ORDER BY CAST(MS06.PackageLevel AS INTEGER) ASC")), new String[]{TextUtils.valueOfNoNull(productNumber)}));
         }
 
+        /**
+         * 通过条码获取产品单位;多个单位共用同一条码时,取包装级别最低的单位
+         *
+         * @param barCode 条码
+         * @return 产品单位;条码为空或找不到时返回null
+         */
+        @Nullable
+        public ProductUnitEntity getProductEntityByBarCode(@Nullable String barCode) {
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(barCode))
+                return null;
+
+            final ProductUnitEntity existEntity = getBarCodeAndUnitMap().get(barCode);
+            if(existEntity != null)
+                return existEntity;
+
+            // The query result is not cached: the code is free scanner or keyboard input, and
+            // keeping every miss would fill the cache with stray codes.
+            return super.getItemByArgs(sql(String.format(SQL_SELECT_SINGLE_ITEM_WITH_WHERE, "AND MS06.BarCode = ?1 \n" +
+                    "ORDER BY CAST(MS06.PackageLevel AS INTEGER) ASC")), new String[]{barCode});
+        }
+
         @NonNull
         public Map<String, ProductUnitEntity> getUnitIdAndUnitMap(@NonNull String sku) {
             // A missing SKU gives a fresh empty map that is not stored in the cache.
@@ -413,6 +451,7 @@
             final Map<String, List<ProductUnitEntity>> map = new HashMap<>();
             final Map<String, ProductUnitEntity> productIdAndUnitMap = new HashMap<>();
             final Map<String, ProductUnitEntity> productNumberAndUnitMap = new HashMap<>();
+            final Map<String, ProductUnitEntity> barCodeAndUnitMap = new HashMap<>();
             // Descending package level puts each SKU's largest package first. For example, levels
             // 3, 2 and 1 give the list [3, 2, 1].
             for (ProductUnitEntity productUnit : getListByArgs(sql(SQL_SELECT_ALL_ITEM_WITH_WHERE + "ORDER BY CAST(MS06.PackageLevel AS INTEGER) DESC"), new String[0])) {
@@ -429,11 +468,17 @@
                 // shared by several rows ends up mapped to the lowest package level, which matches
                 // what getProductEntityByProductNumber's ascending LIMIT 1 query picks.
                 productNumberAndUnitMap.put(productUnit.getProductNumber(), productUnit);
-            }
-
-            // Both side maps are stored before the list map is returned; getProductIdAndUnitMap
-            // and getProductNumberAndUnitMap rely on this to find them right after calling this
-            // method.
+
+                // A shared bar code also ends up at the lowest package level; blank ones are left
+                // out.
+                if(!TextUtils.isEmptyOrOnlyWhiteSpace(productUnit.getBarCode()))
+                    barCodeAndUnitMap.put(productUnit.getBarCode(), productUnit);
+            }
+
+            // All side maps are stored before the list map is returned; getProductIdAndUnitMap,
+            // getProductNumberAndUnitMap and getBarCodeAndUnitMap rely on this to find them right
+            // after calling this method.
+            WhenFullInitSyncThenAutoClearCache.put(key(KEY_BAR_CODE_AND_UNIT_MAP), barCodeAndUnitMap);
             WhenFullInitSyncThenAutoClearCache.put(key(KEY_PRODUCT_ID_AND_UNIT_MAP), productIdAndUnitMap);
             WhenFullInitSyncThenAutoClearCache.put(key(KEY_PRODUCT_NUMBER_AND_UNIT_MAP), productNumberAndUnitMap);
             return WhenFullInitSyncThenAutoClearCache.put(key(KEY_SKU_AND_UNIT_MAPS), map);
